The analysis row picks its colour and icon through long if/else chains that are hard to follow. The green-or-red rule for signed amounts is written out twice, one condition tests for "Accounts" again after that case has already been handled, and the folder fallback icon appears in two branches. Anyone changing a rule has to find and match every copy. Please simplify this so each rule is stated once and the composable reads as a short description of the row. Colours, icons, layout and tap behaviour must stay exactly as they are for every analysis type.

The body of the row composable mixes three jobs: it unpacks the item, decides what the row looks like for the current analysis type, and lays it out. The middle job takes up most of the space, and it is where the duplication sits. Nothing is wrong on screen today. The trouble is that the rules are harder to read than they are to state, and that a small change to one of them needs matching changes in several branches.

The colour choice is the clearest case. The first branch handles "Accounts" and picks green for values of zero or more, red otherwise. The second branch accepts "On Account (Loan)" or "Accounts" and repeats the same green-or-red expression. By the time that second condition runs, "Accounts" has already been ruled out, so its right-hand half can never be what makes it true. The real rule is that two types share one signed colouring and every other type uses the theme's onSurface colour.

The icon choice has a milder form of the same problem. Expense and income rows look for a category and fall back to the folder emoji. Account and loan rows look for a balance and fall back to the bank emoji. Any other type also gets the folder emoji, written out a second time. The folder is really the general default, and only the balance lookup has a default of its own.

I want each decision to live in a small private function of this class, one for the colour and one for the icon, each built on a single when over the type. A when with two values on one branch says directly that those types share a rule, which is exactly what the chained conditions obscure. I could tidy the chains in place, but the composable would still open with a screenful of rules before it reaches any layout. Private members also reach the labels and State objects already held by the class, so only the type and the row's own value or label need to be passed.

The colour function has to be composable because it reads MaterialTheme.colorScheme. It emits no UI and only reads from the theme, so marking it ReadOnlyComposable fits, and that annotation comes from the Compose runtime the file already imports from. The icon function needs no annotation, since it only searches lists. Its State reads still happen while the row is composing, so a change to the categories or balances still triggers recomposition as it does now.

Inside the composable I read type.value once into a local and hand it to both functions. Today the chains read it up to seven times in one pass. Within a composition those reads should agree, so this is about clarity rather than a race. The read stays in the composable body, so the row still recomposes when the type changes.

That local does bring one hazard. The tap handler is remembered with keys that do not include the type, so if it captured the local it could go on acting on an old type after the user switches. It has to keep reading type.value when the tap happens. The comment there already explains the late read, and I want it to name the new local as the thing to avoid, because the tempting cleanup would be to reuse it.

One oddity has to survive untouched. The colour rule compares against the literal strings, while the icon rule compares against the label parameters. If accountLabel holds something other than "Accounts", such a row gets account icons but the neutral colour. That may or may not be intended, but changing it would alter what users see, so the literals stay in the colour function and the explanatory comment moves there with them.

Taking "Accounts" with a value of -25.0, the present code enters the first branch, fails the comparison with zero and returns Color.Red. The single branch in the new function does the same. With "On Account (Loan)" and 40.0, the present code misses the first test, passes the second and returns Color(0xff4caf50); the new one reaches that green through the shared branch. Zero still counts as green in both, because the comparison remains greater-or-equal.

For the icon, take a type equal to expenseLabel and a label "Food" with no matching category. The present code gets null from the lookup and falls back to the folder. In the new function the category branch yields null and the trailing fallback supplies the same folder. An account label with no matching balance still gets the bank emoji, because that fallback stays inside its own branch and the result is never null by the time the outer default applies. Should two labels hold the same text, the category branch still comes first, so precedence does not shift.

The remaining cleanup is small. Destructuring the pair gives label and value directly without the intermediate item. The container colour and the shape are each used once, so they can sit in the Surface call, with the note about the 5% alpha beside the argument it explains. The alpha of 0.05f and the 12.dp corner are unchanged, and the row content still receives the undiluted colour. The constructor and the invoke signature keep their form, so callers need no adjustment.

A test worth having would compose the row for each type and pin the results: both signed types with a negative value, zero and a positive one, another type giving onSurface, and hits and misses for both lookups. It should also switch the type after the first composition and then tap, checking that the action follows the new type. That last case guards the one place where this simplification could be carried too far.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,44 +50,19 @@
         scope: LazyItemScope,
         idx: Int,
     ) {
-        val item = items[idx]
-        val label = item.first
-        val value = item.second
+        val (label, value) = items[idx]
         // Returns -1 when the label is not in data, and that -1 is passed on unchanged.
         val chartIndex = data.indexOfFirst { it.first == label }
-        // This branch compares type against the literal strings "Accounts" and "On Account
-        // (Loan)", not the label parameters. Those types get green for values >= 0 and red
-        // otherwise, and every other type uses the theme's onSurface colour.
-        val color =
-            if (type.value == "Accounts") {
-                if (value >= 0) (Color(0xff4caf50)) else (Color.Red)
-            } else if (type.value ==
-                "On Account (Loan)" ||
-                type.value == "Accounts"
-            ) {
-                if (value >= 0) (Color(0xff4caf50)) else (Color.Red)
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
-        // Expense and income rows look up a category by name, and account and loan rows look up a
-        // balance by name. A missing match, or any other type, falls back to a default emoji.
-        val icon =
-            if (type.value == expenseLabel || type.value == incomeLabel) {
-                (allCategories.value.find { category -> category.name == label }?.icon
-                    ?: "📁")
-            } else if (type.value == accountLabel || type.value == onAccountLoanLabel) {
-                (balances.value.find { ab -> ab.name == label }?.icon ?: "🏦")
-            } else {
-                "📁"
-            }
-        // The fill is the row colour at 5% alpha, so onSurface rows get a faint neutral fill.
-        val containerColor = color.copy(alpha = 0.05f)
-        val shape = RoundedCornerShape(12.dp)
+        // The type this composition is drawn for; colour and icon are both chosen from it.
+        val currentType = type.value
+        val color = rowColor(currentType, value)
+        val icon = rowIcon(currentType, label)
         // Opens the matching detail view for the current analysis type
         val onClick = remember(tagsLabel, tags, label, accountLabel, merchantsLabel) {
             {
-                // type.value is read when the tap happens, not when the lambda is remembered, so
-                // the current type decides the action. A type matching none of the three labels
+                // type.value is read when the tap happens, so the type at that moment decides the
+                // action. currentType is not used here because the remembered lambda could hold an
+                // outdated one. A type matching none of the three labels
                 // makes the tap do nothing. If two labels are equal, the first matching branch
                 // wins.
                 when (type.value) {
@@ -103,12 +79,42 @@
                 .fillMaxWidth()
                 .padding(vertical = 2.dp)
                 .clickable(onClick = onClick),
-            shape = shape,
-            color = containerColor,
+            shape = RoundedCornerShape(12.dp),
+            // The fill is the row colour at 5% alpha, so onSurface rows get a faint neutral fill.
+            color = color.copy(alpha = 0.05f),
         ) {
             // chartIndex and color go to the content, which receives the same colour that tints
             // the surface.
             analysisViewContent1_4_2(chartColors, chartIndex, icon, label, viewModel, value, color)
         }
     }
+
+    // This compares the type against the literal strings "Accounts" and "On Account (Loan)", not
+    // the label parameters. Those types get green for values >= 0 and red otherwise, and every
+    // other type uses the theme's onSurface colour.
+    @Composable
+    @ReadOnlyComposable
+    private fun rowColor(
+        currentType: String,
+        value: Double,
+    ): Color =
+        when (currentType) {
+            "Accounts", "On Account (Loan)" ->
+                if (value >= 0) Color(0xff4caf50) else Color.Red
+            else -> MaterialTheme.colorScheme.onSurface
+        }
+
+    // Expense and income rows look up a category by name, and account and loan rows look up a
+    // balance by name. A missing match, or any other type, falls back to a default emoji.
+    private fun rowIcon(
+        currentType: String,
+        label: String,
+    ): String =
+        when (currentType) {
+            expenseLabel, incomeLabel ->
+                allCategories.value.find { category -> category.name == label }?.icon
+            accountLabel, onAccountLoanLabel ->
+                balances.value.find { ab -> ab.name == label }?.icon ?: "🏦"
+            else -> null
+        } ?: "📁"
 }
